When the cleaner's fade-out ends and at least one ad object exists, the listener asks the activity for its application context. If that context is null, the listener throws instead of finishing the flow. No ad is shown, the clean-done screen is not shown, and the activity's cleaned flag is never set. The screen is left stranded after the fade, and the promise in the class comment that every path sets the flag is broken. A missing context should count as "ads not available": show the clean-done screen and mark the activity as cleaned as usual.

Today `onAnimationEnd` first checks whether both `getAdsHelper` and `getInterstitialAd` return null, and if so calls `showCleanDone`. Otherwise it reads the application context. A null context leads to `Intrinsics.checkParameterIsNotNull(appContext, "mContext")` followed by `throw null`. With a non-null context it reads the "show_ads_in_app" flag and picks the loaded interstitial, then the loaded ads helper, and otherwise the done screen. After that branching it calls `SuperCleanerActivity.setCleanedFlag(owner.activity, true)`.

The problem is the null-context branch. It leaves the method by throwing, so nothing after it runs. No done screen appears and the cleaned flag stays false. This is the only exit from the listener that skips both the completion screen and the flag, even though the header comment says the flag is set on every path. The comment next to `setCleanedFlag` says `AnimationResetListener` checks that flag before zeroing the junk figures. A run that throws here probably leaves the figures untouched as well. `FadeOutTimer` installs this listener on its fade animation. The throw therefore escapes from an animation callback, which on Android is unlikely to be caught anywhere useful.

What I want is for a missing context to act like "ads not allowed". The flag cannot be read, and an ad cannot sensibly be shown without the app's consent setting. Falling through to `showCleanDone` matches what already happens when the flag reads false. After that, the cleaned flag is set as on every other path.

I could simply replace the throw with `owner.activity.showCleanDone()` inside the current nested structure. That would add a fourth copy of the same call spread across nested if/else arms, which is how the gap crept in. Instead I split the decision out. A private `showAdIfReady()` returns true only when it actually calls `show()` on the interstitial or the ads helper. Every reason not to show an ad returns false: both objects absent, context null, flag false, nothing loaded. `onAnimationEnd` then shows the done screen exactly once when the result is false, and sets the cleaned flag afterwards. No exit can skip the done screen unless an ad took over. The order of preference stays the same: a loaded interstitial first, then a loaded helper. The flag is still read with the same arguments (`0`, "show_ads_in_app", default `true`), and `setCleanedFlag` still runs after whatever was shown.

With the throw gone, `Intrinsics` is no longer used, so its import goes. The class comment lists when the done screen is used. It needs the unavailable-context case added, so that the statement that every path sets the flag is true again.

Take an example with the interstitial null, the ads helper non-null and loaded, a valid context, and the flag reading true. Today the outer null check fails, the flag reads true, the interstitial test fails and the helper's `show()` runs; then the flag becomes true. With the new lines `showAdIfReady` reaches the helper branch, calls `show()` and returns true, so `showCleanDone` is skipped and the flag becomes true. The result is the same. Now take the same objects with `getApplicationContext()` returning null. Today an IllegalArgumentException leaves the callback, nothing is shown and the cleaned flag stays false. With the new lines `showAdIfReady` returns false at the context check, `showCleanDone` runs, and the flag is set to true.

The other edge cases still behave as before. With both ad objects null, `showCleanDone` runs and the context is never read. An interstitial that is non-null but not loaded, with the helper null, gives false and the done screen. With the flag false and a loaded interstitial, the done screen is shown and the interstitial is left alone. The only behaviour a caller can notice is the null-context case: it no longer throws and now ends on the done screen with the cleaned flag set.

A test should drive `onAnimationEnd` with a stubbed activity whose application context is null while one ad object exists. It should assert that no exception escapes, that `showCleanDone` is called once and that the cleaned flag ends true. Alongside that, the existing choices are worth pinning down. A loaded interstitial wins over a loaded helper. A loaded helper is used when the interstitial is absent or unloaded. A false "show_ads_in_app" flag suppresses both. In none of these cases is the done screen shown together with an ad.

@@ -2,8 +2,8 @@
  * Runs when the clean view's fade-out ends and chooses between showing an ad and showing the
  * completion screen. An interstitial that reports it is loaded goes first, then the ads helper if
  * it is loaded. The clean-done screen is used when both are absent, when neither is ready, or when
- * the "show_ads_in_app" flag is false. On every path the activity's cleaned flag is then set to
- * true.
+ * the "show_ads_in_app" flag is false, or when the application context is unavailable so the flag
+ * cannot be read. On every path the activity's cleaned flag is then set to true.
  */
 package app.clean.listeners;
 
@@ -13,7 +13,6 @@
 import com.zensaro.fastjunkclean.smartcleantoolbox.SuperCleanerActivity;
 
 import app.util.ResourceUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public class AdAfterFadeListener implements Animation.AnimationListener {
     /**
@@ -28,32 +27,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (SuperCleanerActivity.getAdsHelper(owner.activity) == null
-                && SuperCleanerActivity.getInterstitialAd(owner.activity) == null) {
+        // Every path that does not hand over to an ad ends on the clean-done screen.
+        if (!showAdIfReady()) {
             owner.activity.showCleanDone();
-        } else {
-            Context appContext = owner.activity.getApplicationContext();
-            // A null application context ends in a thrown exception before the ads flag is read.
-            if (appContext == null) {
-                Intrinsics.checkParameterIsNotNull(appContext, "mContext");
-                throw null;
-            }
-
-            // Ads are considered only when the "show_ads_in_app" flag reads true.
-            if (ResourceUtils.readBoolean(appContext, 0, "show_ads_in_app", true)) {
-                if (SuperCleanerActivity.getInterstitialAd(owner.activity) != null
-                        && SuperCleanerActivity.getInterstitialAd(owner.activity).isAdLoaded()) {
-                    SuperCleanerActivity.getInterstitialAd(owner.activity).show();
-                } else if (SuperCleanerActivity.getAdsHelper(owner.activity) != null
-                        && SuperCleanerActivity.getAdsHelper(owner.activity).isLoaded()) {
-                    SuperCleanerActivity.getAdsHelper(owner.activity).show();
-                } else {
-                    owner.activity.showCleanDone();
-                }
-            } else {
-                owner.activity.showCleanDone();
-            }
-
         }
 
         // Set after the ad or the done screen is shown. AnimationResetListener checks this flag
@@ -70,4 +46,40 @@
     public void onAnimationStart(Animation animation) {
         // No-op
     }
+
+    /**
+     * Shows the loaded interstitial, or else the loaded ads helper, when ads are allowed.
+     *
+     * @return true if an ad was shown, false if the done screen still has to be shown
+     */
+    private boolean showAdIfReady() {
+        if (SuperCleanerActivity.getAdsHelper(owner.activity) == null
+                && SuperCleanerActivity.getInterstitialAd(owner.activity) == null) {
+            return false;
+        }
+
+        Context appContext = owner.activity.getApplicationContext();
+        // Without an application context the ads flag cannot be read; treat ads as not allowed
+        // instead of failing before the done screen and the cleaned flag.
+        if (appContext == null) {
+            return false;
+        }
+
+        // Ads are considered only when the "show_ads_in_app" flag reads true.
+        if (!ResourceUtils.readBoolean(appContext, 0, "show_ads_in_app", true)) {
+            return false;
+        }
+
+        if (SuperCleanerActivity.getInterstitialAd(owner.activity) != null
+                && SuperCleanerActivity.getInterstitialAd(owner.activity).isAdLoaded()) {
+            SuperCleanerActivity.getInterstitialAd(owner.activity).show();
+            return true;
+        }
+        if (SuperCleanerActivity.getAdsHelper(owner.activity) != null
+                && SuperCleanerActivity.getAdsHelper(owner.activity).isLoaded()) {
+            SuperCleanerActivity.getAdsHelper(owner.activity).show();
+            return true;
+        }
+        return false;
+    }
 }
